Every scope in the rtfs scope constants spells its ending as two separate literals: a `":"` and then a one-letter `"x"`, `"r"`, `"w"` or `"d"`. This tail is repeated in more than thirty declarations. That is noisy, and a wrong letter in any one line is easy to miss. The ending should be written once per letter and shared by every scope.

Requirements:
- Every public scope string keeps exactly its current value.
- Every scope stays a compile-time constant, so existing uses keep compiling.
- No public name changes.

Each public scope in this class is built with the same four-part concatenation. The parts are `ARTIFACTORY_INTERNAL_SCOPE`, a private action segment, the literal `":"`, and a one-letter literal. The first nineteen scopes all end in `":" + "x"`. The binary-task group mixes `"x"`, `"r"`, `"w"` and `"d"`. The last five use `"d"`, `"x"`, `"x"`, `"r"` and `"w"`. The colon and the letter are always written as two adjacent literals, although they never vary independently of each other. Every declaration therefore carries the same boilerplate, and the only meaningful part of the tail, the letter, is buried at the end of a long line.

This matters because the letter is the only thing that separates, for example, `INTERNAL_SCOPE_BINARY_REMOTES_INFO` ("binary-task:r") from `INTERNAL_SCOPE_INSERT_REMOTES_INFO` ("binary-task:w"). Those letters are what a reviewer has to check. With the colon split off and the letter repeated as a bare literal more than thirty times, a typo such as `"X"` or `" r"` would compile silently. It would produce a scope that no token carries.

My plan is to introduce four private constants, each holding a colon plus one letter. Every public scope is then rewritten as prefix plus action plus one of those constants. The constants are `private static final String` with literal initializers. Under the Java language rules they are constant variables, so concatenating them with the existing constants is still a constant expression. That is the property I care most about. These scopes are probably referenced from authorization annotations or other places that demand compile-time constants, and that has to stay possible.

The code suggests an alternative: a small static method taking an action and a letter. It would remove even more repetition, but a method call is not a constant expression. Every annotation or switch label using these fields would stop compiling, so I rule it out.

I also consider turning the binary-task duplicates into aliases of one another. For example, `INTERNAL_SCOPE_GET_FAILING_TASKS` could simply refer to `INTERNAL_SCOPE_BINARY_REMOTES_INFO`. The existing comments deliberately describe these as equal because they share `BINARY_TASK` and the same letter. Aliasing would hide which letter each scope uses and would tie the meaning of one scope to another's name. Keeping each scope spelled out from its segment and suffix keeps those comments accurate and the intent readable.

Values stay identical. `INTERNAL_SCOPE_RUN_SYNC` is "internal:federated-repo/sync:x" today, built from "internal:federated-repo/" + "sync" + ":" + "x". After the change it is "internal:federated-repo/" + "sync" + ":x", which is the same string. `INTERNAL_SCOPE_GET_FAILING_TASKS` is "internal:federated-repo/binary-task:r" before and after. It still equals `INTERNAL_SCOPE_BINARY_REMOTES_INFO` and `INTERNAL_SCOPE_GET_BINARY_TASKS`, because all three still use `BINARY_TASK` with the same `:r` tail. `INTERNAL_SCOPE_REMOVE_MEMBER` still ends in "remove-member:d" and so still differs from the binary-task deletion scopes. The comments around these scopes stay true as written. They talk about the colon and suffix letter as parts of the result, not about how the literals are split.

The new constants are private, like the action segments, so nothing outside the class can depend on them. No public name is touched. The inlined values callers already hold are byte-for-byte the same, so even stale compiled callers keep working. I place the new constants directly after the action segments, with a short comment explaining what they hold. The class comment's description of "a colon followed by a one-letter suffix" remains accurate.

A test should pin down every public scope value against its full literal string. It should also check that the documented equalities hold: the three "binary-task:r" scopes, the two "binary-task:w" scopes, and the two "binary-task:d" scopes. A reflective check over all public static String fields, except the prefix, would also be useful. It would assert that each one starts with `ARTIFACTORY_INTERNAL_SCOPE` and ends with a colon and one of the four letters. That would catch a future scope that slips back to a malformed tail.

@@ -58,68 +58,77 @@
     private static final String UPDATE_PROPAGATE_CREATED_TIME_PROPERTY = "update-propagate-created-property";
 
     /**
+     * The colon and suffix letter that close every composed scope, kept in one place so each
+     * letter is spelled only once.
+     */
+    private static final String SUFFIX_X = ":x";
+    private static final String SUFFIX_R = ":r";
+    private static final String SUFFIX_W = ":w";
+    private static final String SUFFIX_D = ":d";
+
+    /**
      * Each scope is the prefix, then the action, then ":" and a suffix letter; the
      * share-master-token scope, for example, comes out as
      * "internal:federated-repo/share-master-token:x".
      */
-    public static final String INTERNAL_SCOPE_SHARE_MASTER_TOKEN = ARTIFACTORY_INTERNAL_SCOPE + SHARE_MASTER_TOKEN + ":" + "x";
-    public static final String INTERNAL_SCOPE_ADD_REPO_EVENT = ARTIFACTORY_INTERNAL_SCOPE + REPO_EVENT + ":" + "x";
-    public static final String INTERNAL_SCOPE_ADD_ARTIFACT_EVENT = ARTIFACTORY_INTERNAL_SCOPE + ARTIFACT_EVENT + ":" + "x";
-    public static final String INTERNAL_SCOPE_CHANGE_URL = ARTIFACTORY_INTERNAL_SCOPE + CHANGE_URL + ":" + "x";
-    public static final String INTERNAL_SCOPE_UPDATE_PRIORITY = ARTIFACTORY_INTERNAL_SCOPE + UPDATE_PRIORITY + ":" + "x";
-    public static final String INTERNAL_SCOPE_FILE_LIST_TASK = ARTIFACTORY_INTERNAL_SCOPE + FILE_LIST_TASK + ":" + "x";
-    public static final String INTERNAL_SCOPE_PROPAGATE_HEARTBEAT = ARTIFACTORY_INTERNAL_SCOPE + PROPAGATE_HEARTBEAT + ":" + "x";
-    public static final String INTERNAL_SCOPE_CREATE_PARTITION = ARTIFACTORY_INTERNAL_SCOPE + PARTITION + ":" + "x";
-    public static final String INTERNAL_SCOPE_RUN_RECOVERY = ARTIFACTORY_INTERNAL_SCOPE + RECOVERY + ":" + "x";
-    public static final String INTERNAL_SCOPE_STATE_LIST = ARTIFACTORY_INTERNAL_SCOPE + STATE_LIST + ":" + "x";
-    public static final String INTERNAL_SCOPE_STATE_SUMMARY = ARTIFACTORY_INTERNAL_SCOPE + STATE_SUMMARY + ":" + "x";
-    public static final String INTERNAL_SCOPE_CONNECTION_STATES = ARTIFACTORY_INTERNAL_SCOPE + CONNECTION_STATES + ":" + "x";
-    public static final String INTERNAL_SCOPE_REPO_BINARIES_STATE = ARTIFACTORY_INTERNAL_SCOPE + REPO_BINARIES_STATE + ":" + "x";
-    public static final String INTERNAL_SCOPE_REPO_READY = ARTIFACTORY_INTERNAL_SCOPE + REPO_READY + ":" + "x";
-    public static final String INTERNAL_SCOPE_RUN_SYNC = ARTIFACTORY_INTERNAL_SCOPE + SYNC + ":" + "x";
-    public static final String INTERNAL_SCOPE_HANDSHAKE = ARTIFACTORY_INTERNAL_SCOPE + HANDSHAKE + ":" + "x";
-    public static final String INTERNAL_SCOPE_UPDATE_QUEUE_STATUS = ARTIFACTORY_INTERNAL_SCOPE + UPDATE_QUEUE_STATUS + ":" + "x";
-    public static final String INTERNAL_SCOPE_VALIDATE = ARTIFACTORY_INTERNAL_SCOPE + VALIDATE + ":" + "x";
-    public static final String INTERNAL_SCOPE_TUNNEL = ARTIFACTORY_INTERNAL_SCOPE + TUNNEL + ":" + "x";
+    public static final String INTERNAL_SCOPE_SHARE_MASTER_TOKEN = ARTIFACTORY_INTERNAL_SCOPE + SHARE_MASTER_TOKEN + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_ADD_REPO_EVENT = ARTIFACTORY_INTERNAL_SCOPE + REPO_EVENT + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_ADD_ARTIFACT_EVENT = ARTIFACTORY_INTERNAL_SCOPE + ARTIFACT_EVENT + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_CHANGE_URL = ARTIFACTORY_INTERNAL_SCOPE + CHANGE_URL + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_UPDATE_PRIORITY = ARTIFACTORY_INTERNAL_SCOPE + UPDATE_PRIORITY + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_FILE_LIST_TASK = ARTIFACTORY_INTERNAL_SCOPE + FILE_LIST_TASK + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_PROPAGATE_HEARTBEAT = ARTIFACTORY_INTERNAL_SCOPE + PROPAGATE_HEARTBEAT + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_CREATE_PARTITION = ARTIFACTORY_INTERNAL_SCOPE + PARTITION + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_RUN_RECOVERY = ARTIFACTORY_INTERNAL_SCOPE + RECOVERY + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_STATE_LIST = ARTIFACTORY_INTERNAL_SCOPE + STATE_LIST + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_STATE_SUMMARY = ARTIFACTORY_INTERNAL_SCOPE + STATE_SUMMARY + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_CONNECTION_STATES = ARTIFACTORY_INTERNAL_SCOPE + CONNECTION_STATES + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_REPO_BINARIES_STATE = ARTIFACTORY_INTERNAL_SCOPE + REPO_BINARIES_STATE + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_REPO_READY = ARTIFACTORY_INTERNAL_SCOPE + REPO_READY + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_RUN_SYNC = ARTIFACTORY_INTERNAL_SCOPE + SYNC + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_HANDSHAKE = ARTIFACTORY_INTERNAL_SCOPE + HANDSHAKE + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_UPDATE_QUEUE_STATUS = ARTIFACTORY_INTERNAL_SCOPE + UPDATE_QUEUE_STATUS + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_VALIDATE = ARTIFACTORY_INTERNAL_SCOPE + VALIDATE + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_TUNNEL = ARTIFACTORY_INTERNAL_SCOPE + TUNNEL + SUFFIX_X;
 
     /**
      * The binary-task scopes all share the same action segment and differ only in their suffix
      * letter, so equal suffixes give equal strings.
      */
-    public static final String INTERNAL_SCOPE_UPDATE_BINARY_TASK = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + ":" + "x";
+    public static final String INTERNAL_SCOPE_UPDATE_BINARY_TASK = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + SUFFIX_X;
     /**
      * This value equals INTERNAL_SCOPE_GET_FAILING_TASKS and INTERNAL_SCOPE_GET_BINARY_TASKS,
      * since all three end in "binary-task:r"; changing BINARY_TASK changes all three at once.
      */
-    public static final String INTERNAL_SCOPE_BINARY_REMOTES_INFO = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + ":" + "r";
+    public static final String INTERNAL_SCOPE_BINARY_REMOTES_INFO = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + SUFFIX_R;
     /**
      * The same string as INTERNAL_SCOPE_REPLAY_TASKS, because both end in "binary-task:w".
      */
-    public static final String INTERNAL_SCOPE_INSERT_REMOTES_INFO = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + ":" + "w";
+    public static final String INTERNAL_SCOPE_INSERT_REMOTES_INFO = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + SUFFIX_W;
 
-    public static final String INTERNAL_SCOPE_GET_FAILING_TASKS = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + ":" + "r";
+    public static final String INTERNAL_SCOPE_GET_FAILING_TASKS = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + SUFFIX_R;
     /**
      * The same string as INTERNAL_SCOPE_DELETE_BINARY_TASKS, because both end in "binary-task:d".
      */
-    public static final String INTERNAL_SCOPE_DELETE_FAILING_TASKS = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + ":" + "d";
-    public static final String INTERNAL_SCOPE_REPLAY_TASKS = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + ":" + "w";
+    public static final String INTERNAL_SCOPE_DELETE_FAILING_TASKS = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + SUFFIX_D;
+    public static final String INTERNAL_SCOPE_REPLAY_TASKS = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + SUFFIX_W;
 
-    public static final String INTERNAL_SCOPE_GET_BINARY_TASKS = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + ":" + "r";
-    public static final String INTERNAL_SCOPE_DELETE_BINARY_TASKS = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + ":" + "d";
+    public static final String INTERNAL_SCOPE_GET_BINARY_TASKS = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + SUFFIX_R;
+    public static final String INTERNAL_SCOPE_DELETE_BINARY_TASKS = ARTIFACTORY_INTERNAL_SCOPE + BINARY_TASK + SUFFIX_D;
     /**
      * Built from its own remove-member segment with suffix "d", so it does not equal the
      * binary-task deletion scopes.
      */
-    public static final String INTERNAL_SCOPE_REMOVE_MEMBER = ARTIFACTORY_INTERNAL_SCOPE + REMOVE_MEMBER + ":" + "d";
-    public static final String INTERNAL_SCOPE_TENANT_MOVE_IMPORT = ARTIFACTORY_INTERNAL_SCOPE + TENANT_MOVE_IMPORT + ":" + "x";
-    public static final String INTERNAL_SCOPE_TENANT_MOVE_EXPORT = ARTIFACTORY_INTERNAL_SCOPE + TENANT_MOVE_EXPORT + ":" + "x";
+    public static final String INTERNAL_SCOPE_REMOVE_MEMBER = ARTIFACTORY_INTERNAL_SCOPE + REMOVE_MEMBER + SUFFIX_D;
+    public static final String INTERNAL_SCOPE_TENANT_MOVE_IMPORT = ARTIFACTORY_INTERNAL_SCOPE + TENANT_MOVE_IMPORT + SUFFIX_X;
+    public static final String INTERNAL_SCOPE_TENANT_MOVE_EXPORT = ARTIFACTORY_INTERNAL_SCOPE + TENANT_MOVE_EXPORT + SUFFIX_X;
     /**
      * Unlike the import and export scopes, which end in "x", the import status scope ends in "r".
      */
-    public static final String INTERNAL_SCOPE_TENANT_MOVE_IMPORT_STATUS = ARTIFACTORY_INTERNAL_SCOPE + TENANT_MOVE_IMPORT_STATUS + ":" + "r";
+    public static final String INTERNAL_SCOPE_TENANT_MOVE_IMPORT_STATUS = ARTIFACTORY_INTERNAL_SCOPE + TENANT_MOVE_IMPORT_STATUS + SUFFIX_R;
     /**
      * Uses suffix "w"; the result is
      * "internal:federated-repo/update-propagate-created-property:w".
      */
-    public static final String INTERNAL_SCOPE_UPDATE_PROPAGATE_CREATED_TIME_PROPERTY = ARTIFACTORY_INTERNAL_SCOPE + UPDATE_PROPAGATE_CREATED_TIME_PROPERTY + ":" + "w";
+    public static final String INTERNAL_SCOPE_UPDATE_PROPAGATE_CREATED_TIME_PROPERTY = ARTIFACTORY_INTERNAL_SCOPE + UPDATE_PROPAGATE_CREATED_TIME_PROPERTY + SUFFIX_W;
 }
